The colour picker in both clock settings screens only offers three red, green and blue sliders. Nobody can enter an exact colour, such as one copied from another app, and nobody can see which colour they have made except by eye. Dragging a slider to a precise value between 0 and 255 is fiddly on a phone. The dialog should also show the current colour as a six-digit hex value (RRGGBB) that follows the sliders. Typing a complete, valid value there should move the sliders and the swatch. OK and Cancel should keep working as they do now.

Today the dialog builds a vertical panel with a swatch and three SeekBars, each with a maximum of 255 and seeded from initialColor. The dialog is the listener for its own bars, so onProgressChanged repaints the swatch from color(), which reads all three progresses. There is no other input and no readout. The only way to reach, say, 0x3366CC is to drag each bar until it lands on 51, 102 and 204. Nothing on screen confirms that the bar has landed there. That is the gap: precise entry and a visible value are both missing.

I want an editable hex field under the sliders that always shows the colour the sliders describe. When the user types a full six-digit value, the field should drive the sliders. The sliders stay the single source of truth. color() keeps reading bars, and the OK button still calls listener.onColorSelected(color()), so nothing about what callers receive changes. The settings screens and the test keep building the dialog the same way. The test moves bars[0], bars[1] and bars[2] directly, and those reads and writes behave as before. The field simply follows along.

I could make the field the source of truth and have OK parse it. But then a half-typed value at the moment of OK would need some fallback, and the bars would need yet another path to the result. Keeping the bars authoritative means an incomplete entry just leaves the last valid colour in place, which is easy to reason about. I also considered an alpha bar, but color() produces opaque colours by construction, and adding alpha would change what the listener gets for translucent initial colours. So that is out of scope here.

The tricky part is that the two inputs write into each other. Moving a bar calls onProgressChanged, which sets the field text. Setting the text fires the TextWatcher, which would set the bars, and so on. Also, if the field were rewritten while the user types, the cursor would jump to the start. I use one private boolean, syncing. It is true while either side is copying into the other. onProgressChanged always repaints the swatch but only rewrites the text when it is not syncing. afterTextChanged returns early when syncing, and otherwise sets it around its three setProgress calls. Those setProgress calls still reach onProgressChanged, so the swatch repaints from the typed value without echoing text back.

Parsing needs care. Integer.parseInt with radix 16 accepts a leading sign, so "-00001" would give -1, and Color.red(-1) would push 255 into a bar. I use a small helper instead. It accepts exactly six characters, all of which must pass Character.digit(c, 16) >= 0, and otherwise returns -1. A length filter of 6 on the EditText stops longer input. Shorter or invalid text is simply ignored until it becomes a full value. Lowercase is fine because Character.digit handles it. For formatting I use String.format with Locale.US and "%06X" on color & 0xFFFFFF, so the readout is always six uppercase ASCII digits whatever the device locale.

Ordering in the constructor matters. The sliders are seeded before their listener is attached, which is why the swatch is painted by hand after the loop. The same is true for the field: its initial text is set from color() after the loop, before the TextWatcher is attached. So seeding does not bounce back into the bars. I create the field there and add it to the panel after the bars. The comment explaining the manual swatch paint now also has to mention the field, and the class doc and the header comment need a sentence about it. The field is package-visible like bars so a test can drive it.

Some examples follow. With initialColor 0xFF3366CC, both before and after this change the bars start at 51, 102 and 204. Under the new lines the field also reads "3366CC". Dragging red to 16 currently only repaints the swatch. With the change the field additionally becomes "1066CC". Typing "ff8000" today is impossible. With the change, the sixth character moves the bars to 255, 128 and 0, the swatch repaints, and OK delivers Color.rgb(255, 128, 0), which is 0xFFFF8000. Typing only "ff80" leaves the bars and swatch untouched.

Edge cases: the user can clear the field and type a new value. Each keystroke under six characters is ignored, and the final one applies. Setting the same progress a bar already has does not call the listener, so a typed value equal to the current colour changes nothing. Cancel still has a null handler and just closes the dialog.

A test should pin three things. First, the field text matches the initial colour. Second, setting bars through the existing package access updates the field to the matching hex. Third, setting the field to "00FF00" moves the bars to 0, 255 and 0, and a click on OK then delivers Color.GREEN. It is also worth checking that "12G456" and "-00001" leave the bars untouched.

@@ -3,7 +3,8 @@
  * 255 and seeded from the red, green and blue of initialColor. The dialog listens to its own
  * sliders, so every progress change rebuilds the colour from all three and repaints the swatch. OK
  * reads the sliders once more and passes that colour to the listener, while Cancel has no handler
- * and only closes the dialog.
+ * and only closes the dialog. Under the sliders a hex field shows the colour as RRGGBB; typing a
+ * complete six-digit value moves the sliders to it, and anything shorter or invalid is ignored.
  */
 package com.zenralio.urduclock;
 
@@ -16,10 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.EditText;
+
+import java.util.Locale;
 
 /**
  * Colour picker of both settings screens: three sliders set red, green and blue, a swatch shows
- * the colour being made, OK hands it to the listener and Cancel hands nothing.
+ * the colour being made, a hex field shows and accepts it as RRGGBB, OK hands it to the listener
+ * and Cancel hands nothing.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +36,10 @@
     }
 
     final View swatch;
+    /** Six hex digits, RRGGBB, that follow the sliders; a full valid entry moves the sliders. */
+    final EditText hex;
+    /** True while sliders and hex field copy into each other, so neither echoes back. */
+    private boolean syncing;
     /**
      * Package-visible so other code in the package can read and move the sliders; indexes 0, 1 and
      * 2 are red, green and blue, the order color() reads them in.
@@ -54,8 +66,39 @@
             panel.addView(bars[i]);
         }
         // Needed because each listener is attached after setProgress, so seeding the sliders never
-        // repaints the swatch.
+        // repaints the swatch or fills in the hex field.
         swatch.setBackgroundColor(color());
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setHint("RRGGBB");
+        hex.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        hex.setText(hexOf(color()));
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                int typed = parseHex(s.toString());
+                if (typed < 0) {
+                    return;
+                }
+                syncing = true;
+                bars[0].setProgress(Color.red(typed));
+                bars[1].setProgress(Color.green(typed));
+                bars[2].setProgress(Color.blue(typed));
+                syncing = false;
+            }
+        });
+        panel.addView(hex);
         setView(panel);
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             @Override
@@ -72,7 +115,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        swatch.setBackgroundColor(color());
+        int current = color();
+        swatch.setBackgroundColor(current);
+        if (!syncing) {
+            syncing = true;
+            hex.setText(hexOf(current));
+            syncing = false;
+        }
+    }
+
+    private static String hexOf(int color) {
+        return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+    }
+
+    /** Returns the RRGGBB value of exactly six hex digits, or -1 for anything else. */
+    private static int parseHex(String text) {
+        if (text.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     @Override
